Every setter in the SCP shortcut-key model, and the unpack method, ends with its own unchecked `(T)this` cast. That gives seven copies of the same cast, and each one raises its own compiler warning. The explanation of why the cast is safe sits on only one of them, in a comment inside the unpack method. Anyone adding a field has to copy the cast again and remember the caveat.

The cast and its justification should live in exactly one place. Chaining must behave exactly as it does now: the same instance comes back and the same values are stored, including the board normalisation.

Today each of `setPage`, `setIndex`, `setPlu`, `setNo`, `setName` and `setBoard` assigns its field and then returns `(T)this`. `Public_UnPackage_No_Reflex` chains those setters and finishes with the same `(T)this`. It carries a two-line comment saying the cast holds only when the runtime class is T, as with a subclass that declares itself as T. The unpack method is the only place that states this, so the caveat covers one of seven identical casts. Each cast is an unchecked conversion, so the compiler warns seven times and nothing is suppressed.

This repeated self-cast is the natural thing to factor out in this class. The generic parameter exists only so the fluent setters can return the subclass type. The file already relies on that: the unpack method chains six setters in one expression. Every new `@PublicField` added here will need another setter ending in the same cast. Copying the cast invites a mistake, such as returning the wrong type or leaving off the cast and breaking the chain. It also keeps spreading unchecked warnings that hide any warning that really matters.

I will add one private helper, `self()`, that performs `(T)this` under `@SuppressWarnings("unchecked")`. Its Javadoc will carry the existing caveat about the runtime class. Every setter and the unpack method will then return `self()`. The comment inside the unpack method about the unchecked cast becomes redundant once the helper documents it, so I drop it rather than leave a stale copy. The other comment in that method, about positions feeding setters and the "SK1" fallback, stays as it is.

I considered tightening the class bound to `T extends DShortKeyV1<T>`, which would make the cast look more principled. But the class declares `implements DShortKey<T>`, and that interface's own bound is defined elsewhere. The utility code also creates the model raw with `new DShortKeyV1()`. Changing the type parameter could ripple outward for no behavioural gain, so the bound stays as it is. I also keep `self()` private rather than protected. Subclasses that declare themselves as T do not need it to keep working, and a private helper adds no API that other code could come to depend on. It can be widened later if a subclass needs it.

Behaviour is identical by construction. `self()` returns `this` through the same erased cast. Because of erasure, T becomes `DShortKeyV1` at runtime, so neither version adds a runtime check or can throw where the other would not. Take a raw `new DShortKeyV1().setPage(3).setIndex(2)`. Today it returns the same instance with page 3 and index 2, and it will do exactly that afterwards. Now take the unpack method with the fields "1", "2", "3", "0", "A", "1". Both before and after, it stores page 1, index 2, plu 3, no 0 and name "A". The board is whatever `BarcodeScale.board(1).getBoard()` yields, because `setBoard` still routes through that mapping before it assigns and returns. The method still returns the instance itself.

The edge case worth a thought is `setBoard`. Its comment says the stored value can differ from the argument, and that stays true because only the return line changes. The normalisation call and its comment are untouched. `getNo` and `no()` return fields and contain no cast, so they are outside this work, as are all the getters and `Public_Package_No_Reflex`.

Nothing else in the class has to change. The pack method never casts, and the annotations and field order that fix the SCP line format are not involved, so the stored format is unaffected. The utility code constructs the model, calls `Public_UnPackage_This`, and references the class literal, and all of that compiles as before. The public test reads the unpacked key's board and expects 1. It should still pass, since the values flowing into the fields are the same.

A focused test should pin down that every setter returns the very same instance (assertSame), so a chain from `setPage` through `setBoard` mutates one object. It should also pin down that `Public_UnPackage_No_Reflex` returns that same instance with all six fields populated from positions 0 to 5. Together with the existing board assertion, that covers what callers observe.

@@ -54,8 +54,16 @@
                 .setName(toText(all_fields,4,"SK1"))
                 .setBoard(toInteger(all_fields,5))
         ;
-        // Unchecked cast that holds only when the runtime class is T, as with a subclass that
-        // declares itself as T.
+        return self();
+    }
+
+    /**
+     * Returns this instance as T so setters can be chained. The cast is unchecked and holds only
+     * when the runtime class is T, as with a subclass that declares itself as T. Every setter and
+     * the unpack method return through here so the cast and its caveat live in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T)this;
     }
 
@@ -67,7 +75,7 @@
     @Override
     public T setPage(Integer page) {
         this.page = page;
-        return (T)this;
+        return self();
     }
 
     @Override
@@ -78,7 +86,7 @@
     @Override
     public T setIndex(Integer index) {
         this.index = index;
-        return (T)this;
+        return self();
     }
 
     public Integer getPlu() {
@@ -88,7 +96,7 @@
     @Override
     public T setPlu(Integer plu) {
         this.plu = plu;
-        return (T)this;
+        return self();
     }
 
     public Integer getNo() {
@@ -102,7 +110,7 @@
 
     public T setNo(Integer no) {
         this.no = no;
-        return (T)this;
+        return self();
     }
 
     public String getName() {
@@ -111,7 +119,7 @@
 
     public T setName(String name) {
         this.name = name;
-        return (T)this;
+        return self();
     }
 
     @Override
@@ -124,6 +132,6 @@
         // Stores BarcodeScale.board(board).getBoard() rather than the raw argument, so the stored
         // value can differ from what was passed. Unpacked values go through the same mapping.
         this.board = BarcodeScale.board(board).getBoard();
-        return (T)this;
+        return self();
     }
 }
